An ad id is used up the moment its stored fill data is handed out. If no adapter can then be resolved for that ad, nothing has appeared on screen, yet every later request for the id is refused as already shown and a good fill is lost.

Callers should be able to say which consumed ad they want an adapter for. If resolving it fails, they should get the same error as today and be able to consume that ad again. An ad whose adapter was resolved this way must stay used up. Existing calls must keep behaving as they do now.

The trouble is in when an id becomes final. consumeAd puts the id into shownAdIds as soon as it finds stored data, and the field's comment says entries are only ever added. But handing out fill data is not the same as displaying an ad: an adapter still has to be resolved, and loadAd can fail, either with its own TapsellException or with whatever findAdapterState throws. Both leave loadAd unchanged through sneakyThrow, and neither has any effect on shownAdIds. The ad was never displayed, but the record says it was.

With an id "a1" that has stored data, today's sequence is this. consumeAd adds "a1" to shownAdIds and returns the info. loadAd throws. A second consumeAd for "a1" is refused with the already-shown notice, and so is every one after it, because nothing takes "a1" out again. If the adapter state was only momentarily missing, the fill is wasted all the same, and the notice the listener gets is wrong.

loadAd cannot repair this as it stands, because it receives only the network and the ad type and so has no idea which id it is working for. The link between the two steps has to come from the caller. I therefore add loadConsumedAd, which takes the ad id along with the two existing arguments, delegates to loadAd for the actual resolution, and gives the id back if that call does not return. The two-argument loadAd keeps its signature and its body, so anyone calling it gets exactly what they get today.

The obvious alternative is to mark the id only once an adapter is resolved, and leave consumeAd without a record. I reject that because it opens a window: between consumeAd and the adapter lookup a second consumeAd for the same id would succeed, and two callers would hold the same ad. It would also change consumeAd for callers that never move to the new method, since their ids would never be marked at all. Marking early and undoing on failure keeps the refusal in place throughout the window.

Undoing needs care, though. If the new method simply removed the id on any failure, an ad that is already on screen could be released by a stray second lookup that happens to fail. So I keep a second, private list, unresolvedAdIds, filled by consumeAd next to shownAdIds. An id leaves it on the first loadConsumedAd call, whatever the outcome, and shownAdIds is touched only if the id was still in it and the lookup failed. An id that was never consumed is in neither list, so a failure for it changes nothing.

Following "a1" through the new code: consumeAd puts it in both lists, loadConsumedAd fails, and the finally block takes it out of both. The next consumeAd finds it unmarked, reads networkStates again and returns the info once more, and "a1" is back in both lists, ready for another attempt. If instead the first lookup succeeds, "a1" leaves only unresolvedAdIds. A later loadConsumedAd for it that fails finds nothing to remove there, so "a1" stays in shownAdIds and consumeAd goes on refusing it. The repeat depends on the entry still being in networkStates; consumeAd only does a get, so it probably is, unless something else clears the registry in the meantime.

I use a finally block with a flag and not another catch, because the error should travel on untouched and there is then nothing to rethrow. Both removals go by value, since the argument is a String and not an index. A consumed id appears once in each list, as a marked id is refused before it can be added again, so removing one occurrence is enough. shownAdIds stays public, final and an ArrayList, in case other code reads it.

Two limits remain. Callers that stay with the two-argument loadAd leave their ids in unresolvedAdIds, which costs one more reference per consumed ad, much like the growth shownAdIds already has. The lists also have no locking, as shownAdIds has none now; whether these calls always arrive on one thread still has to be checked, and I leave that question alone. AdShowController holds an AdShowManager and would have to use the new method to benefit, while ServiceProvider's four-argument construction is unaffected.

Tests should pin down four things: a failed lookup lets the same id be consumed again; the error that reaches the caller is the very one loadAd threw; a resolved ad stays refused, even after a later failing lookup for the same id; and a failure in the two-argument loadAd still leaves the id marked. The comments that promise ids are only ever added, and that data goes out at most once, have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Hands stored ad fill data out for display at most once per ad id and resolves the adapter that
- * will show an ad. consumeAd reads the state registry and records each id it returns in
- * shownAdIds, while loadAd asks the ad network registry for an adapter state and accepts only a
- * resolved one.
+ * Hands stored ad fill data out for display and resolves the adapter that will show an ad.
+ * consumeAd reads the state registry and records each id it returns in shownAdIds, so an id is not
+ * handed out again while it is recorded there. loadAd asks the ad network registry for an adapter
+ * state and accepts only a resolved one. loadConsumedAd does the same for one consumed ad and gives
+ * its id back when no adapter is resolved, since that ad was never displayed.
  */
 package app.mediation;
 
@@ -24,16 +25,23 @@
     public final AdNetworkRegistry adNetworkLoader;
     public final ReportRepository reporter;
     /**
-     * Ids already returned by consumeAd; entries are only ever added, so any repeat request for an
-     * id is refused with an already-shown notice.
+     * Ids returned by consumeAd and not given back since; a repeat request for an id in this list
+     * is refused with an already-shown notice. An id leaves the list only when loadConsumedAd fails
+     * to resolve an adapter for it.
      */
     public final ArrayList shownAdIds;
+    /**
+     * Ids returned by consumeAd that loadConsumedAd has not dealt with yet. Only these can be given
+     * back: once an adapter is resolved, the ad may already be on screen.
+     */
+    private final ArrayList<String> unresolvedAdIds;
 
     public AdShowManager(StateRegistry adStorage, AdNetworkRegistry adNetworkLoader, ServiceHolder config, ReportRepository reporter) {
         this.adStorage = adStorage;
         this.adNetworkLoader = adNetworkLoader;
         this.reporter = reporter;
         this.shownAdIds = new ArrayList();
+        this.unresolvedAdIds = new ArrayList<>();
     }
 
     public final AdFillInfo consumeAd(String adId, AdListener callback) {
@@ -47,9 +55,11 @@
 
         AdFillInfo info = (AdFillInfo)storage.networkStates.get(adId);
         // An id is marked shown only when stored data was found; an unknown id is logged and left
-        // unmarked, so it can be tried again.
+        // unmarked, so it can be tried again. The mark is provisional until an adapter is resolved
+        // through loadConsumedAd.
         if (info != null) {
             this.shownAdIds.add(adId);
+            this.unresolvedAdIds.add(adId);
             return info;
         }
 
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Resolves the adapter for an ad that consumeAd has returned. If that fails, the id is given
+     * back so that the ad can be consumed again, and the error from loadAd reaches the caller
+     * unchanged. An id whose adapter was resolved here before stays marked as shown.
+     */
+    public final Adapter loadConsumedAd(String adId, AdNetworks.AdNetwork adNetwork, AdType type) {
+        boolean resolved = false;
+        try {
+            Adapter adapter = loadAd(adNetwork, type);
+            resolved = true;
+            return adapter;
+        } finally {
+            // False for an id that was never consumed or already has its adapter; such an id must
+            // not be given back.
+            boolean wasUnresolved = this.unresolvedAdIds.remove(adId);
+            if (wasUnresolved && !resolved) {
+                this.shownAdIds.remove(adId);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
